The party activity list repeats one-off work for a result it has already dealt with. When the screen is rebuilt, for example after a rotation, the last loaded result is delivered again. An old error then shows its toast a second time, and every activity card is reported to tracking again, which inflates the card counts. Each load result should produce its toast or its tracking events only once. The list must still be filled, or leave its loading state, after a rebuild, and a fresh load must still report its cards and its errors as it does today.

The observer on `viewModel.activityListLiveData` does two kinds of work for every emission. It updates the view through `binding.activityList.setData` or `binding.activityList.finishLoading`, and it causes effects outside the view: one `activity_card` event per item, and a toast when the error has a message. Nothing in the callback distinguishes a result that has just been loaded from one that is being delivered again, so both kinds of work run every time.

That matters because `LiveData` hands its current value to each newly registered observer once that observer becomes active. The property name and the way it is observed tell me that `activityListLiveData` is probably an ordinary `LiveData`. The view model comes from `viewModels()`, so it survives a configuration change while the fragment instance does not. The new fragment registers a new observer and at once receives the result that the old fragment has already handled.

The same can happen without a new fragment. This fragment is created by a tab pager adapter, so its view may well be destroyed and built again while the instance stays alive. The observer is registered with `this` as the first argument to `LiveDataUtils.observe`. If that helper ties the observer to the fragment's own lifecycle, which I still have to check, the earlier observer also stays registered, and each later result reaches two callbacks.

A list of five activities shows the cost. The first load sends five events. After a rotation the held result is delivered again and sends five more, and the request made just above the observer then brings a fresh result with another five, which makes fifteen in total. With the new check, the redelivered result sends none, so the total is ten: five for each of the two real loads. The tracking then follows loads and no longer depends on how often an observer is attached.

The error path behaves the same way. Suppose the result holds an error whose message is "timeout". Today the toast appears when the load fails and again after the rotation, before the new request has had a chance to answer. With the change, the second delivery skips `ToastUtils.showToast` but still calls `finishLoading("timeout", false)`. If the new request also fails, that is a new result and gets its own toast, which is right because it is a new failure.

I cannot simply ignore a redelivered result altogether. After a rebuild the list view is new and empty, and the held result is what fills it before the fresh request completes. So `setData` and `finishLoading` have to stay unconditional, and only the toast and the tracking loop go behind the check. This split between view state and one-off effects is the core of the fix.

To recognise a redelivery I keep the last handled result in `handledResult` and compare by reference. Equality would be the wrong test: two separate loads can return pairs that compare equal, and the second is still a real load whose cards should be reported. A redelivery hands over the very object that the `LiveData` holds, so `!==` separates the two cases, provided that `LiveDataUtils.observe` passes the value through unchanged, as it probably does. `markHandled` makes the comparison and records the result in one step. If two observers receive the same result, the first one claims it and the second only refreshes the list.

I considered remembering the names of the activities already reported. That would be wrong in two ways. Two different activities may share a name, and the event carries only the name, so one of them would never be counted. It would also silence a later load that is entitled to report its cards, and it would do nothing for the repeated toast.

Passing the view's lifecycle owner to `LiveDataUtils.observe` is another tempting fix. It would deal with leftover observers, but a new observer would still be given the held value, so the repetition after a rebuild would remain. I would also have to confirm that the helper accepts such an owner. Marking results as handled solves the problem without touching that call.

A field alone does not survive a rotation, because the new fragment starts with `handledResult` as null. The result itself does not belong in a `Bundle`, but a boolean is enough, since the view model still holds the object. `onSaveInstanceState` records whether the handled result is the one currently held, and `onCreate` takes the held value as handled when that flag is true. I restore in `onCreate` and not in `onViewCreated` so that the mark is also kept by an instance that is recreated several times before its view is built.

The flag is stricter than treating every value found at creation as old. If a result arrives while the fragment is stopped and has not reached the observer when the state is saved, the handled result differs from the held one, the flag is false, and the new fragment reports it normally. After process death the view model is new and holds nothing, so a true flag merely sets `handledResult` to null, and the first real result counts as new. One narrow gap remains: a result that arrives after the state was saved but before the recreation is taken as handled. The request made while the view is set up normally follows with a result of its own, so I accept that.

Nothing that other classes use changes. The click dispatcher, the activity click listener and the adapter all work with this fragment type, and `viewModel` keeps its name and visibility. If one of them triggers another load through the view model, that load should publish a new pair and be reported as before. The comments that say events go out on every emission have to change, because that statement becomes false.

A test should publish a list of five activities, expect five events, recreate the fragment without publishing anything new, and expect the count to stay at five while the list is filled. Publishing a second, equal list must then raise the count to ten, which pins the reference comparison. An error with the message "timeout" should give one toast across a recreation, with `finishLoading` called for both deliveries. A last case should publish a result while the fragment is stopped, before its state is saved, and check that it is reported once the recreated fragment becomes active.

@@ -1,7 +1,9 @@
 /*
  * Shows a party room's activity list inside a fragment, and shows a create-activity panel only to
  * the room's host. onViewCreated sets up the list, asks the view model for the current room's
- * activities, and observes a pair-shaped result that carries either items or an error.
+ * activities, and observes a pair-shaped result that carries either items or an error. Every
+ * delivery updates the list, but the error toast and the tracking events belong to the first
+ * delivery of a result only.
  * inflateViewBinding must run first: it builds the binding that onViewCreated uses, and it fails
  * when any required child view is missing.
  */
@@ -32,10 +34,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_RESULT_HANDLED = "activity_result_handled"
     }
 
     private val adapter by lazy { PartyActivityAdapter(this) }
     val viewModel: CustomActivityViewModel by viewModels()
+
+    // The last result whose toast or tracking events have been dealt with. It is compared by
+    // reference, because two separate loads may return equal results and both must be reported.
+    private var handledResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers the result it holds again.
+        // If the previous instance already handled that result, this one must not repeat it.
+        // After process death the view model holds nothing, so nothing is marked.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) == true) {
+            handledResult = viewModel.activityListLiveData.value
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +92,28 @@
         }
         // Each emission is a pair: a non-null first holds the loaded list and a non-null second
         // holds an error. The two are checked independently, so one emission could handle both.
+        // A result can be delivered more than once, for example to the observer of a rebuilt view.
         LiveDataUtils.observe(this, viewModel.activityListLiveData) { action ->
+            val firstDelivery = markHandled(action)
             action.first?.let {
+                // A rebuilt list view starts empty, so a repeated delivery must fill it as well.
                 binding.activityList.setData(it, false, false)
-                // One tracking event is sent per item on every emission, so a five-item list sends
-                // five events each time it arrives.
-                it.forEach { bean ->
-                    val event = EventFactory.createEvent("party_room", "activity_card", "party_chat")
-                    event.putString("activity_name", bean.name)
-                    event.track()
+                // One tracking event is sent per item on the first delivery of a result, so a
+                // five-item list sends five events per load and none when it is delivered again.
+                if (firstDelivery) {
+                    it.forEach { bean ->
+                        val event =
+                            EventFactory.createEvent("party_room", "activity_card", "party_chat")
+                        event.putString("activity_name", bean.name)
+                        event.track()
+                    }
                 }
 
             }
             action.second?.let {
                 val message = it.message
-                if (message != null) {
+                // The toast announces a failure once; a repeated delivery only ends the loading.
+                if (message != null && firstDelivery) {
                     ToastUtils.showToast(0, message, false)
                 }
                 // finishLoading receives an empty string when the error carries no message.
@@ -99,6 +123,27 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the view model holds a newer result that has not reached the observer yet,
+        // so that the next instance still reports it.
+        val result = handledResult
+        outState.putBoolean(
+            STATE_RESULT_HANDLED,
+            result != null && result === viewModel.activityListLiveData.value
+        )
+    }
+
+    /**
+     * Records [result] as handled. Returns true on its first delivery and false when the same
+     * object is delivered again.
+     */
+    private fun markHandled(result: Any?): Boolean {
+        val firstDelivery = result !== handledResult
+        handledResult = result
+        return firstDelivery
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
